A birth input row always shows a date. When a person's birth time is not known yet, the label still renders whatever number is stored, and nobody can tell that from a real birthday. Let a form put the row into an empty state, with a prompt text of its own choosing, and ask whether a time has been chosen. Any pick, lunar or solar, even of the time already stored, must fill the row and replace the prompt. The prompt must never come back from getTimeStringValue as a value. Rows that are never emptied behave as they do today.

The row holds its time as a plain long, and updateTime turns that long into label text through TimeTool.date or TimeTool.time2. There is no branch for a time that nobody has entered. A form that has no birth time still has to store some number, and the label presents that number as a fact.

Take a stored time of 0. The label gets TimeTool.time2(0), or TimeTool.date(0) with the date-only flag, which is probably a moment at the start of 1970. Someone born then would see the same text. Neither the person at the screen nor the code that reads the row can separate the two cases.

The cheapest idea is to treat 0, or some other number, as meaning unknown. I reject it because every long is a legitimate value here. Times before 1970 are presumably negative, and 0 itself is a real instant. Existing callers that pass 0 today would also suddenly see different text. So the state needs its own boolean beside the time, and I call it timeChosen, with true as its starting value.

Starting at true is what keeps present callers safe. With timeChosen true, the new first branch in updateTime is skipped and the same two TimeTool calls follow as before. The extra condition in both setTime methods adds nothing, since its negated flag is false. Only a form that calls clearTime ever enters the new state.

The equality guard in setTime(long) is the first trap. Say the row holds 0, is emptied, and the user then confirms exactly 0 in the dialog. Under the present condition, this.time != time is false and nothing happens, so the prompt would stay although a choice was made. With the flag tested first, the call goes through, the row counts as filled and the label shows TimeTool.time2(0), or the date form if that is switched on.

The two-argument setTime has the same guard plus a second trap. For a lunar value it stores the time and the flag but deliberately leaves the label's previous text alone. Today that previous text is at least a date. In an emptied row it would be the prompt, so setTime(0, true) would leave a row that holds a chosen time while still asking for one.

I do not want to re-render on every lunar value, though. The existing exception is there on purpose, probably because the dialog writes the lunar wording into the label itself, and that still has to be checked in CalendarInputDialog. If it writes before it calls setTime, an unconditional updateTime would overwrite the lunar text with the ordinary format. So the rule has to be narrower than "the row was empty".

The narrower rule is that the prompt is really on the label: no time is chosen and the label text equals the prompt. I put that in a small private method, isPromptShown, and read it before timeChosen is switched, because afterwards it would always answer false. If something else has already written a lunar date, the texts differ and the label is left alone. If nothing has, the row falls back to the normal rendering, which beats a stale prompt. One ambiguity remains, namely a writer that puts the very prompt text on the label, and I accept that.

getTimeStringValue hands out the label text as it stands. Once a prompt can be on the label, a form that collects this string would take something like "Not set" for a birth time and perhaps save it. So it returns an empty string while the prompt is shown. Using isPromptShown here too means that a date written straight to the label is still returned.

What getTime should say for an empty row needs a decision. Resetting the time to 0 would invent a value again and would lose the position from which the dialog presumably starts. I leave both the time and the lunar flag as they are in clearTime, since they belong together as a pair. The cost is that getTime still returns a number, so a form that empties rows has to ask hasTime first, and the comment on clearTime says so.

The prompt wording has to come from the form. This class has no text of its own to offer, and a built-in phrase would be wrong in some language or some screen. By default the prompt is an empty string, so an emptied row without a prompt simply shows nothing. A null passed to setEmptyText is taken as that same empty string, which keeps the comparison in isPromptShown simple.

Order of calls should not matter to the form. If setEmptyText comes after clearTime, the prompt has to appear at once, so the setter re-renders while no time is chosen. If a time is chosen, it only stores the text and does not touch the label, which matters for a lunar row whose label must not be redrawn by an unrelated setter. clearTime itself always renders, so calling it again also puts the prompt back if something else has written to the label.

The date-only switch needs no separate handling. The class comment says it re-renders through updateTime, and that method now checks timeChosen before it looks at showDateOnly, so flipping the format on an empty row leaves the prompt in place. The checker and minYear stay out of this: they concern values being entered, and an empty row has none to judge. The class comment does need a few more words, because its sentence about a lunar setTime gains an exception.

A test should pin down the sequence around the guards. Build a row with 0, set the prompt to "Not set" and empty it: the label reads "Not set", getTimeStringValue gives an empty string, hasTime is false and getTime is still 0. Then setTime(0) must show TimeTool.time2(0) and make hasTime true. From the emptied state again, setTime(0, true) must replace the prompt as well, while the same call after another text was put on the label must keep that text. Last, a row that is never emptied should keep its old label on a lunar setTime, as it does now.

@@ -2,7 +2,12 @@
  * Shows a stored time value as label text and opens a CalendarInputDialog, built from this
  * instance, when the label or the row is clicked. The time, date-only flag, lunar flag, minimum
  * year, popup title and optional checker all live here behind getters and setters. Changes through
- * setTime or setShowDateOnly re-render the label through updateTime, except for a lunar setTime.
+ * setTime or setShowDateOnly re-render the label through updateTime, except for a lunar setTime,
+ * which does so only when it replaces the prompt of an empty row.
+ *
+ * A row can also be empty: after clearTime it shows the text given to setEmptyText instead of a
+ * time, until the next setTime fills it again. hasTime tells the two states apart. A new row is
+ * never empty, whatever time it is built with.
  */
 package com.px.view.uis;
 
@@ -27,6 +32,11 @@
     private TimeInputChecker checker;
     private int minYear = 1970;
     private boolean isLunar = false;
+    // False only between clearTime and the next setTime. No value of time itself can stand for
+    // "not chosen", because every long is a valid moment.
+    private boolean timeChosen = true;
+    // Shown on the label while no time is chosen; never null.
+    private String emptyText = "";
     private final String popUpTitle;
 
     public BirthInput(UiContext context, Font font, IView left, int leftWidth, int width, long time,
@@ -63,19 +73,25 @@
     }
 
     public void setTime(long time) {
-        if (this.time != time) {
+        // An empty row takes any value, even the one it still stores.
+        if (!timeChosen || this.time != time) {
             this.time = time;
+            timeChosen = true;
             updateTime();
         }
     }
 
     public void setTime(long value, boolean isLunar) {
-        if (this.time != value || this.isLunar != isLunar) {
+        if (!timeChosen || this.time != value || this.isLunar != isLunar) {
+            // Must be read before timeChosen changes.
+            boolean promptShown = isPromptShown();
             this.isLunar = isLunar;
             time = value;
+            timeChosen = true;
             // For a lunar value the time and flag are stored, but the label keeps its previous
-            // text; only a solar value re-renders it.
-            if (!isLunar) {
+            // text, unless that text is the prompt of an empty row; a solar value always
+            // re-renders it.
+            if (!isLunar || promptShown) {
                 updateTime();
             }
         }
@@ -86,12 +102,22 @@
     }
 
     public String getTimeStringValue() {
-        return timeLabel.getText();
+        // The prompt of an empty row is not a time, so it is not handed out as one.
+        return isPromptShown() ? "" : timeLabel.getText();
+    }
+
+    private boolean isPromptShown() {
+        // The label text is compared too, because the label can be given another text from
+        // outside while the row still counts as empty.
+        return !timeChosen && emptyText.equals(timeLabel.getText());
     }
 
     private void updateTime() {
-        // The date-only flag picks TimeTool.date or TimeTool.time2 to format the label text.
-        if (showDateOnly) {
+        // An empty row shows its prompt. Otherwise the date-only flag picks TimeTool.date or
+        // TimeTool.time2 to format the label text.
+        if (!timeChosen) {
+            timeLabel.setText(emptyText);
+        } else if (showDateOnly) {
             timeLabel.setText(TimeTool.date(time));
         } else {
             timeLabel.setText(TimeTool.time2(time));
@@ -119,6 +145,17 @@
         return showDateOnly;
     }
 
+    public void clearTime() {
+        // Only the row becomes empty. The stored time and lunar flag stay as they are, so getTime
+        // still returns the last value; ask hasTime before relying on it.
+        timeChosen = false;
+        updateTime();
+    }
+
+    public boolean hasTime() {
+        return timeChosen;
+    }
+
     public void setChecker(TimeInputChecker checker) {
         this.checker = checker;
     }
@@ -127,6 +164,18 @@
         // Returns null for any value while no checker is set; otherwise it returns the checker's
         // result unchanged.
         return null == checker ? null : checker.checkTime(value);
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = null == emptyText ? "" : emptyText;
+        // A row with a chosen time keeps its label; the text is only stored for later.
+        if (!timeChosen) {
+            updateTime();
+        }
     }
 
     public int getMinYear() {
